Editing the list of enrichment rule set references can leave it wrong. Moving an entry to a position that does not exist throws, but the entry is already gone from the list. Removing, replacing or looking up a given reference picks the first equal one, even when the exact object sits further down. A reference that stays in the list can also be finished, when it is set over itself or held in a second slot. A failed move should change nothing, edits and lookups should concern the exact object when it is present, and references still listed should stay active. Exception types and notifications should stay as they are.

The common thread here is that an edit to the list of `EnrichmentRuleSetReference` objects should leave exactly the intended objects in it, and none of them finished. The present lines miss that in three ways. None needs exotic input: a wrong target position, two equal entries, or the same object in play twice is enough.

The clearest case is `resequenceRuleSetReference`. It calls `_ruleSetReference.remove(oldIndex)` and only then `_ruleSetReference.add(newIndex, oldValue)`. The second call is where a bad `newIndex` is discovered, and by then the entry is out of the list. The exception reaches the caller, but the list has already shrunk by one and no notification tells anybody about it.

With values: take [A,B,C] and ask for a move from 0 to 3. Today the removal gives [B,C], the insert at 3 throws because the list has two entries, and A is lost. With the position checked first, 3 is not less than the size of 3, so an `IndexOutOfBoundsException` is thrown while the list is still [A,B,C]. A move from 0 to 2 goes through both before and after, and gives [B,C,A].

The bound needs care, because `newIndex` counts positions after the removal. The shortened list has size minus one entries and accepts an insert at its own end, so the valid positions are 0 up to size minus one of the full list. Checking against the full size with `>=` expresses just that. Allowing `newIndex` equal to the size would bring the loss straight back.

I also want the order of failures kept. Today a bad `oldIndex` fails first and changes nothing, so I read the entry at `oldIndex` before I look at `newIndex`. If both are wrong, the old index is still the one that is complained about. The exception for a bad target remains an `IndexOutOfBoundsException`; its message now quotes the size of the untouched list, which is the number a caller can make sense of.

An alternative is to catch the failure and put the entry back at `oldIndex`. That works, but it mutates the list twice to arrive where it started and hides the rule about valid positions inside an exception handler. A check up front is shorter and states the rule openly.

The second problem is how an entry is found when the caller passes an object. `indexOfRuleSetReference`, the removal by target and `replaceRuleSetReference` all go through `_ruleSetReference.indexOf`, which matches by `equals` and returns the first hit. Suppose the list is [R1,X,R2], where R1 and R2 are separate objects that are equal. Removing R2 today finds index 0, so R1 is finished and removed, and [X,R2] remains. With identity tried first, the index is 2, R2 is the one removed, and [R1,X] remains.

Whether this bites depends on `equals` in `EnrichmentRuleSetReference`, which still has to be checked. If it compares by what is referred to, two entries for the same rule set are enough to trigger it. If it is plain object identity, the new search gives the same answers as the old one, so the change is safe in either case.

I do not want identity alone, though. A caller may rightly pass an equal but distinct reference, and today that finds an entry. So the search looks for the exact object first and falls back to `indexOf` when it is not there. An absent target still gives -1, and both mutators still turn that into their "target object not present" exception. The public lookup has to share the search; otherwise a caller could ask for an index and then see a removal act on a different one.

The third problem concerns `finished()`. In `setRuleSetReference` the existing reference is finished whenever it is not null, even if it is the very object being set. For a list [A] and a call that sets A at index 0, A is finished and then handed to `setReferenceState` again while it never leaves the list. I infer that `finished()` releases whatever the reference has hold of, and relying on a finished object being usable again is fragile.

For that case I skip both the finishing and the registering, because nothing is displaced and nothing new arrives. This follows the reasoning already written down in the resequence method, where entries that only move are neither finished nor registered. The changed notification still goes out with the same object as old and new value, since a caller may count on being told.

The same trouble appears when one object occupies two slots. Given [A,B,A], removing index 0 finishes A today, yet [B,A] still contains it. The new condition asks whether another index holds the same object and finishes it only when none does, so A is finished when its last slot goes. The question must be asked by identity, not by `equals`: a separate object that happens to be equal has its own state and must not keep a displaced reference alive. Overwriting a slot follows the same rule. This matters to readers of the list, because `MessageDefinitionTester` walks it by index and calls `getObject()` on each reference.

Both questions, where an object is and whether another slot holds it, are small loops over the list, so I keep them as private methods next to the lookup. Tracking use counts per reference would be a second record to keep in step with the list, and these lists are probably short. The check runs before the slot is changed, so finishing still happens before the reference leaves the list, and the comments that promise that order remain true.

Tests should pin the move from 0 to 3 on three entries, asserting both the exception and an unchanged list, together with a negative target and the legal move to the last position. They should remove and replace the second of two equal references and check which object survives, and try an equal object that is not itself listed. For the finishing rule, a reference that records calls to `finished()` should show none when it is set over itself, none when the first of its two slots is removed, and exactly one when the last slot goes. The self-set case should also assert that the changed notification still arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds a test definition for one or more enrichment rule sets. They are kept as an ordered list
  * of references and written as repeated XML elements. Each list mutator keeps the same pattern: it
- * rejects null values, finishes a reference it displaces, and registers a new one with
- * setReferenceState. It then fires an inserted, deleted, changed or resequenced notification that
+ * rejects null values, finishes a displaced reference once no other entry holds that object, and
+ * registers a new one with setReferenceState. A reference passed in to be found is matched by
+ * identity first, and by equals only when that exact object is not in the list. The mutator
+ * then fires an inserted, deleted, changed or resequenced notification that
  * carries the list index. getFolderName takes the superclass's folder name and puts the enrichment
  * rule sets group in place of the message definition groups group.
  */
@@ -66,7 +68,46 @@
 	
 	public int indexOfRuleSetReference(EnrichmentRuleSetReference aValue)
 	{
-		return _ruleSetReference.indexOf(aValue);
+		// Uses the same search as the mutators, so the index returned here is the one that removing
+		// or replacing the same object acts on.
+		return positionOf(aValue);
+	}
+
+
+	/**
+	 * Find the entry that the target argument stands for. The exact object wins over an entry that
+	 * is merely equal to it: for [R1,X,R2] with R1 equal to R2, the position of R2 is 2. When the
+	 * object itself is not in the list, the first equal entry is taken, or -1 if there is none.
+	 */
+
+	private int positionOf(EnrichmentRuleSetReference target)
+	{
+		for (int i = 0; i < _ruleSetReference.size(); i++)
+		{
+			if (_ruleSetReference.get(i) == target)
+			{
+				return i;
+			}
+		}
+		return _ruleSetReference.indexOf(target);
+	}
+
+
+	/**
+	 * Tell whether an entry other than the one at the specified index holds the same object. Equal
+	 * but separate objects do not count, because each of them has its own state to finish.
+	 */
+
+	private boolean isHeldAtOtherIndex(EnrichmentRuleSetReference value, int index)
+	{
+		for (int i = 0; i < _ruleSetReference.size(); i++)
+		{
+			if (i != index && _ruleSetReference.get(i) == value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -113,8 +154,12 @@
 		if (existing != null) 
 		{
 		  // The reference is finished before it leaves the list; the deletion notification is sent
-		  // afterwards and carries the old index.
-		  existing.finished();
+		  // afterwards and carries the old index. An object that another entry still holds stays
+		  // active: for [A,B,A], removing index 0 leaves [B,A] and A is not finished.
+		  if (!isHeldAtOtherIndex(existing, index))
+		  {
+		    existing.finished();
+		  }
 		}
 		_ruleSetReference.remove(index);
 		if (existing != null) 
@@ -131,9 +176,9 @@
 	
 	public void removeRuleSetReference(EnrichmentRuleSetReference target, ConfigUpdater originator)
 	{
-		// indexOf matches by equals and finds the first occurrence, so with duplicates only the
-		// earliest is removed.
-		int index = _ruleSetReference.indexOf(target);
+		// The target object itself is removed when it is in the list, even if an equal reference
+		// comes before it. Otherwise the first equal entry is removed. Only one entry goes either way.
+		int index = positionOf(target);
         if (index == -1) { throw new IllegalArgumentException("target object not present"); }
 		removeRuleSetReference(index, originator);
 	}
@@ -146,15 +191,21 @@
 	public void setRuleSetReference(int index, EnrichmentRuleSetReference aValue, ConfigUpdater originator)
 	{
 		if (aValue == null) { throw new IllegalArgumentException("Cannot set a null value in a list"); }
-		// The replaced reference is finished before the slot is overwritten, and the notification
-		// carries both the old and new values.
+		// The replaced reference is finished before the slot is overwritten, unless another entry
+		// still holds it. The notification carries both the old and new values.
 		EnrichmentRuleSetReference existing = getRuleSetReference(index);
-		if (existing != null) 
+		// Setting an entry to the object it already holds displaces nothing, so that object is
+		// neither finished nor registered again. The notification is still sent.
+		boolean sameObject = existing == aValue;
+		if (existing != null && !sameObject && !isHeldAtOtherIndex(existing, index))
 		{
 			existing.finished();
 		}
 		_ruleSetReference.set(index, aValue);
-		setReferenceState(aValue);
+		if (!sameObject)
+		{
+			setReferenceState(aValue);
+		}
 		fireChangedNotification("RuleSetReference", index, existing, aValue, originator);
 
 
@@ -167,8 +218,9 @@
 	public void replaceRuleSetReference(EnrichmentRuleSetReference oldValue, EnrichmentRuleSetReference newValue, ConfigUpdater originator)
 	{
 		if (newValue == null) { throw new IllegalArgumentException("Cannot replace a value in a list with null"); }
-        // Only the first occurrence of oldValue is replaced.
-        int index = _ruleSetReference.indexOf(oldValue);
+        // Only one entry is replaced: the oldValue object itself when it is in the list, otherwise
+        // the first entry equal to it.
+        int index = positionOf(oldValue);
         if (index == -1) { throw new IllegalArgumentException("target object not present"); }
         setRuleSetReference(index, newValue, originator);
 	}
@@ -180,8 +232,17 @@
 	public void resequenceRuleSetReference(int oldIndex, int newIndex, ConfigUpdater originator)
 	{
 		// newIndex counts positions after the removal. For [A,B,C] with oldIndex 0 and newIndex 2,
-		// removing gives [B,C] and inserting gives [B,C,A].
-		EnrichmentRuleSetReference oldValue = _ruleSetReference.remove(oldIndex);
+		// removing gives [B,C] and inserting gives [B,C,A]. Valid positions therefore run from 0 to
+		// one less than the current size.
+		EnrichmentRuleSetReference oldValue = getRuleSetReference(oldIndex);
+		int size = getRuleSetReferenceCount();
+		// Both indexes are checked before the entry is taken out, so a bad one leaves the list as it
+		// was instead of losing the entry.
+		if (newIndex < 0 || newIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+		}
+		_ruleSetReference.remove(oldIndex);
 		_ruleSetReference.add(newIndex, oldValue);
 		// The same object is passed as both old and new value, because no reference is finished or
 		// registered when entries only move.
